The phone-binding screen leaves no trace when something goes wrong. Network failures drop their failure type, server rejections show only a dialog, and a successful bind that returns no user still jumps to the home screen without storing anything. The 60-second resend countdown starts, restarts and stops silently. Nothing says why a submit was refused. Please add log output along the whole send-code, countdown and bind flow so a developer can follow it in logcat. Phone numbers must be masked and codes and passwords must never be logged. What the user sees must not change.

The screen runs a two-step flow. SendButtonListener reads the phone field into username and checks it with WFFunc.isNull and BaseUtil.isCellphone. If both pass, it sets ischeck and calls code_get. After a successful code_get, callBackServerSuccess builds a new TimeThread with a TimeHandler and starts it. The submit listener wants ischeck and a code that matches \d{4}, and then calls client_bind_mobile with the saved username. All of this shows up only as dialogs. There is not a single log call in the class, so once a dialog is dismissed nothing records what happened.

The clearest gap is callBackFailed. It receives failedType and never reads it. It only shows the fixed texts "获取验证码失败" or "绑定失败". A timeout, a parse error and a connection failure look the same to the user, and nothing about them is kept. callBackServerFailed is similar: it shows wfResp.getMsg() or a fallback and keeps nothing. These two callbacks are where diagnostics pay off most, so each gets a Log.w naming the service together with failedType or the server message. I also log ischeck with every server rejection, the code_get one included. The flag was already set before the request went out, so after a failed code_get it is still true, and the submit button goes straight to client_bind_mobile. I do not change that. I only make it visible, because otherwise a later "bind failed" would be hard to explain.

The success path for client_bind_mobile has a quiet branch of its own. It casts wfResp to WFResponseList<User> and stores the user, the "ist" flag and the credentials only when getObjects() is non-null, non-empty and the first entry is non-null. In every other case it simply falls through to the 500 ms delayed jump to MainActivity. So a bind the server calls successful but that returns no user sends the person to the home screen without a stored user, and nothing marks it. I add else branches that log which case happened: null list, empty list, or null first entry. I also log the delayed jump itself, so the order of events can be read from logcat.

The same block takes the password from task.getParams().get("password"). client_bind_mobile is called with only a username and a code, so that parameter is probably absent and WFSP ends up storing null for "password". I will not change what gets stored, since saved preferences may depend on it. I log whether the parameter is present, and never its value.

Personal data matters here. The flow handles a phone number, a verification code and possibly a password. Logcat can be read by anyone with a debug bridge, and on older devices by other apps. So I add a small private static helper that masks a phone number. It keeps the first three and last four characters, which is enough to match entries to one attempt. Strings of seven characters or fewer become stars plus their length, so a short or malformed entry leaks nothing. null becomes the text "null". The helper is private and static and is used only for log text. For the code I log only its length, never the digits.

For the facility I use android.util.Log with a private TAG constant. It is part of the platform and needs one import. The class uses nothing else for logging today, so I do not invent a framework logger.

The submit listener currently refuses in two ways, "请输入正确验证码" and "请点击获取验证码", and neither leaves a trace. I log both refusals. The first records the length of the entered code. The second records that no code was requested for a valid number. The actual submit is logged with the masked number that gets sent. Its comment already points out that later edits to the phone field are not sent, so I also log the masked current field content. A mismatch between what is on screen and what is sent then becomes obvious.

The send listener works the same way. An empty number gets a debug line without the input, a number rejected by isCellphone gets one with the masked input, and the code_get request gets an info line. The masking helper handles null. In practice getText().toString() never returns null, but the empty string goes through the short-string branch and prints as "***(0)".

The countdown deserves attention because its lifecycle is loose. callBackServerSuccess overwrites timeThread on every successful code_get and never cancels the earlier thread. Two threads can therefore post to the same label for a while. Before replacing timeThread, I log whether an earlier thread is still alive. Inside TimeThread I log the start with the thread name. The empty catch of InterruptedException now logs a warning with the seconds left, and its comment still holds, because the interrupt still cuts only that one wait short.

For the end of the loop, I first thought of reading curr after the loop to tell a full run from a cancellation. That does not work. A full run leaves curr at 0. A cancel during the sleep leaves it at -1 after the decrement. But a cancel that lands right after the decrement and before the check also leaves 0. So I add a volatile boolean that cancel() sets, used only for the closing log line, plus a debug line in cancel() itself. The loop condition still reads only curr, so the timing is the same.

One more behaviour is worth recording without changing it. After cancel the thread still sends -1, so TimeHandler touches sendButton even when the activity is being destroyed. The new line "countdown stopped early, sending -1 anyway" writes this down in the log. onDestroy keeps its null check. Its comment still says timeThread stays null until the first successful code_get, and an added else branch logs that there was nothing to cancel.

Here are two concrete inputs. Say the user types "13812345678" and the network call fails. Today the user sees "获取验证码失败" and logcat stays empty. With the change, logcat shows "requesting code for 138****5678", then "network failure for code_get, failedType=" followed by whatever type the framework passed. The dialog text is the same. Now say the user taps submit with "123" in the code field after a valid send. Today they get "请输入正确验证码" and nothing else. With the change, the debug line reports a code length of 3 and the dialog is unchanged.

Nothing outside the class has to change. EditClientInfoActivity and LoginActivity only start this activity with an Intent, and the public field username keeps its name and meaning. The dialog texts, the type 3 extra, the 500 ms delay and the WFSP keys all stay as they are. The only addition is log output.

A test should pin down the masking helper. "13812345678" must give "138****5678", "1234567" must give "***(7)", and null must give "null". It should also check that a cancelled countdown logs the early-stop line, and that a client_bind_mobile success with an empty object list logs the empty case while still scheduling the jump to MainActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,22 @@
 	private TimeThread timeThread;
 	private boolean ischeck=false;
 	public String username;
+
+	private static final String TAG = "BindPhone";
+
+	/**
+	 * Masks a phone number for log output, keeping the first three and last four characters so
+	 * entries can be matched to one attempt without writing the full number to the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***(" + phone.length() + ")";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 
 	/**
 	 * Turns counter messages into view changes: what = -1 means the countdown ended and shows the
@@ -86,20 +103,32 @@
 		 * Setting curr to 0 ends the while loop at its next check, after any sleep in progress.
 		 */
 		void cancel() {
+			Log.d(TAG, "countdown cancel requested at " + curr + "s left, thread " + getName());
+			cancelled = true;
 			curr = 0;
 		}
+
+		// Only read for the closing log line; the loop itself still depends on curr alone.
+		private volatile boolean cancelled = false;
 
 		@Override
 		public void run() {
 			curr = 60;
+			Log.d(TAG, "countdown started on thread " + getName());
 			while (curr > 0) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
 					// An interrupt is swallowed, so it only cuts this one-second wait short.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "countdown sleep interrupted at " + curr + "s left", e);
 				}
 				curr--;
+			}
+			if (cancelled) {
+				Log.d(TAG, "countdown stopped early, sending -1 anyway");
+			} else {
+				Log.d(TAG, "countdown finished, sending -1");
 			}
 			timeHandler.sendEmptyMessage(-1);
 		}
@@ -117,6 +146,8 @@
 		// timeThread stays null until the first successful code_get.
 		if (timeThread != null) {
 			timeThread.cancel();
+		} else {
+			Log.d(TAG, "onDestroy: no countdown to cancel");
 		}
 		super.onDestroy();
 	}
@@ -171,14 +202,19 @@
 					// "12345" fail.
 					String regex = "\\d{4}";
 					if (!code.matches(regex)) {
+						Log.d(TAG, "submit refused: code length " + code.length()
+								+ " is not four digits");
 						showTextDialog("请输入正确验证码");
 					} else {
 						// username is the number captured when the code was requested; later edits
 						// to the phone field are not sent.
+						Log.i(TAG, "submitting bind for " + maskPhone(username)
+								+ " (phone field now " + maskPhone(phoneEditText.getText().toString()) + ")");
 						BaseNetService.client_bind_mobile(getNetWorker(), username,
 								code);
 					}
 				} else {
+					Log.d(TAG, "submit refused: no code requested for a valid number yet");
 					showTextDialog("请点击获取验证码");
 				}
 			}
@@ -201,12 +237,15 @@
 		public void onClick(View v) {
 			username = phoneEditText.getText().toString();
 			if (WFFunc.isNull(username)) {
+				Log.d(TAG, "send refused: phone number empty");
 				showTextDialog("请输入正确手机号");
 			} else if (!BaseUtil.isCellphone(username)) {
+				Log.d(TAG, "send refused: not a cellphone number " + maskPhone(username));
 				showTextDialog("您输入的手机号不正确");
 			} else {
 				// Set only for a valid number, so a rejected one never unlocks the submit path.
 				ischeck = true;
+				Log.i(TAG, "requesting code for " + maskPhone(username));
 				BaseNetService.code_get(getNetWorker(), username);
 			}
 		}
@@ -254,6 +293,11 @@
 		if (backServiceName.equals("code_get")) {
 			// Each successful code_get creates and starts a new TimeThread with its own
 			// TimeHandler.
+			if (timeThread != null) {
+				Log.d(TAG, "code_get succeeded again; earlier countdown alive=" + timeThread.isAlive());
+			} else {
+				Log.d(TAG, "code_get succeeded, starting countdown");
+			}
 			timeThread = new TimeThread(new TimeHandler(this));
 			timeThread.start();
 		} else if (backServiceName.equals("client_bind_mobile")) {
@@ -270,10 +314,18 @@
 					// response.
 					String username = task.getParams().get("username");
 					String password = task.getParams().get("password");
+					Log.i(TAG, "bind succeeded for " + maskPhone(username) + ", password param "
+							+ (password == null ? "missing" : "present"));
 					WFSP.set(mContext, "username", username);
 					WFSP.set(mContext, "password", password);
+				} else {
+					Log.w(TAG, "bind succeeded but first user entry is null, nothing stored");
 				}
-			}
+			} else {
+				Log.w(TAG, "bind succeeded without user objects ("
+						+ (response.getObjects() == null ? "null" : "empty") + "), nothing stored");
+			}
+			Log.d(TAG, "jumping to MainActivity in 500 ms");
 			//延时跳转到首页
 			Handler handler = new Handler();
 			// The jump runs 500 ms later whether or not a user came back, after the message dialog
@@ -295,6 +347,8 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
 		String backServiceName = task.getServiceName();
+		Log.w(TAG, "server rejected " + backServiceName + ": msg=" + wfResp.getMsg()
+				+ ", ischeck=" + ischeck);
 
 		if (backServiceName.equals("code_get")) {
 			// For code_get a null or empty message falls back to a fixed text; for
@@ -318,6 +372,7 @@
 		super.callBackFailed(task, failedType);
 
 		String backServiceName = task.getServiceName();
+		Log.w(TAG, "network failure for " + backServiceName + ", failedType=" + failedType);
 
 		// Network-level failures get fixed messages, since there is no server reply to show.
 		if (backServiceName.equals("code_get")) {
